Setting a contact photo by phone number does not report its outcome reliably. If the photo cannot be read, the exception escapes from the task and the callback is never told. If the data rows of a raw contact cannot be queried, the error is only printed, the contact may get a second photo entry, and success is still reported. One failed write also stops the remaining contacts. The callback should hear exactly one truthful outcome, contacts that failed should be identified, the others should still get their photo, and failed queries should not leave cursors open.

The contact photo action finds every raw contact whose number matches, collects the data rows of each one, reads the photo once and then updates or inserts a photo per contact. Its only way to tell the caller what happened is done, which forwards a nullable Throwable to cb. After the number lookup has succeeded, that reporting becomes unreliable, and there are three separate causes.

The first cause is the photo read. openInputStream runs outside any try, so a missing file throws straight out of run(). If it returns null instead, picBytes stays null, and the first picBytes!! in the write loop throws a NullPointerException. In both cases done is never called, so a caller waiting on the callback waits forever, and the exception lands on whichever thread runs the task.

The second cause is the row query for each raw contact. Its catch only calls e.printStackTrace(), which leaves contactDataList short or empty. The write loop cannot distinguish "this contact has no photo row" from "I failed to find out", so it takes the insert branch. A contact that already has a photo row is then given another one, and done(null) still announces success.

The third cause is the write loop itself. If updatePhotoAction or insertPhotoAction throws for one contact, the loop ends there. The remaining contacts are never attempted, and again nothing reaches the callback.

A concrete case helps. Say raw contact 5 has rows (10, name) and (11, photo), and its row query throws. Today the list for 5 is empty, containsPhoto stays false, insertPhotoAction(5, ...) runs and the callback receives null. With the new code, findPhotoRows throws, neither an update nor an insert happens for 5, and the callback receives a Throwable whose message is "photo not set for raw contacts [5] of number(123)" when the number is 123. Its cause is the query exception.

Now take the same contact with a working query, but a picUri for which openInputStream returns null. Today run() reaches contactHelper.updatePhotoAction(data.first, picBytes!!) for row 11 and dies with a NullPointerException, without any callback. With the new code, readPhoto throws an IllegalStateException that names the uri. That exception is printed and passed to done, and run() returns before any contact is touched.

I could wrap the whole branch in one big try and report whatever comes out. That would cure the silence, but not the rest: one bad contact would still stop the others, and the duplicate insert would remain because the row query swallows its own error. It would also put the done calls inside the try, so an exception thrown by the callback itself would trigger a second report. I therefore keep each try narrow and call done only outside the try blocks.

The photo read moves ahead of the row queries. Without the bytes nothing useful can be done for any contact, so there is no point in querying rows first, and an unreadable photo becomes a single early exit that matches the one after a failed number lookup. Once picBytes is a plain non-null ByteArray, both !! operators in the write loop disappear.

The unit of failure is then one raw contact. writePhoto asks findPhotoRows for the ids of the existing photo rows, updates each of them, and inserts only if there are none. Any exception, whether from the query or from a write, marks that contact as failed, and the loop goes on to the next one. Because the rows are read completely before the first write, a query that breaks halfway can no longer lead to an insert. If a contact has two photo rows and the first update throws, the second row is not attempted and the contact counts as failed, which seems honest enough to me.

For the report I prefer one summarising Throwable to passing on the first raw exception. The caller needs to know that this is a partial result and which contacts are affected, so the message lists the failed ids, and the first failure is attached as the cause. Later failures are still printed as they occur. When no contact fails, the callback gets null exactly as today, so a caller that only checks for null needs no change.

The map from contact id to rows has no purpose once each contact is handled in a single pass, so it goes away together with its HashMap import. Contacts are now written in the order in which contactIds lists them rather than in hash order. Each row query is restricted to one RAW_CONTACT_ID, so writing one contact before querying the next should not influence the result.

The cursors belong to the same problem. In both queries close() is called only after the loop finishes, so an exception while reading a row skips it. Cursor is Closeable, so use closes it on either path, and the shared nullable myCursor variable can go. For the number lookup I keep the !! on the query result, so a null cursor still ends in the existing catch with the same kind of exception. For the row query, a null cursor becomes an IllegalStateException that names the raw contact.

Some things deliberately stay as they are. An empty number still gives its present error text. The constructor and the meaning of its four values do not change either. One existing caller passes null as the fourth value with kind 6, and that stays valid, since done simply does nothing when cb is null. For such a caller a failed photo read is now printed instead of thrown. One point still has to be checked: if updatePhotoAction or insertPhotoAction signals failure in some way other than by throwing, this action will not notice it, just as it does not today.

Tests should pin the callback count as well as its content. With two matching contacts and a row query that fails for the first, the second must get its photo, the first must get neither an update nor an insert, and the callback must run once with the first id in the message. A null stream and a throwing openInputStream must each give one non-null report and no writes. A contact with photo row 11 must get one update of row 11 and no insert, followed by null. Finally, a cursor that throws from moveToNext must be closed afterwards, in the number lookup as well as in the row query.

@@ -5,11 +5,11 @@
  * and kinds 2 and 3 either start a runnable or queue it behind one already registered in a helper
  * map. Kind 4 serves a cached media result on the main handler or schedules a load, and kind 5
  * deletes a wildcard span with its text. Any other kind sets a contact photo for each raw contact
- * whose phone number matches.
+ * whose phone number matches, and tells its callback the outcome once: null when every matching raw
+ * contact got the photo, a Throwable otherwise.
  */
 package app.async
 
-import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import android.text.TextUtils
@@ -18,7 +18,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.ArrayList
-import java.util.HashMap
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 import me.syvovik.app.im.util.TZAsyncTaskHelper
@@ -169,6 +168,8 @@
                 val phoneNumber = second as String
                 val picUri = third as Uri
                 val cb = fourth as ((Throwable?) -> Unit)?
+                // Every path below ends in exactly one call of done. It is always called outside
+                // the try blocks, so an exception thrown by the callback is not reported back to it.
                 val done: (Throwable?) -> Unit = { cb?.invoke(it) }
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     val uriData = ContactsContract.Data.CONTENT_URI
@@ -188,12 +189,11 @@
                     buffer.append(".*")
                     val uri = buffer.toString()
                     val contactIds = ArrayList<Int>()
-                    var myCursor: Cursor? = null
                     // A null cursor from query makes the !! below throw inside this try, so it too
                     // ends in the catch and returns early.
                     try {
                         // The pattern is bound as an argument so the number cannot alter the query
-                        myCursor = contactHelper.application.contentResolver.query(
+                        val idCursor = contactHelper.application.contentResolver.query(
                             uriData,
                             null,
                             ContactsContract.Data.MIMETYPE + "=" + "'"
@@ -204,15 +204,17 @@
                         // Matches are data rows, so a raw contact with several matching numbers
                         // appears more than once. The contains check keeps each RAW_CONTACT_ID
                         // once, in first-seen order.
-                        while (myCursor!!.moveToNext()) {
-                            val contactId = myCursor.getInt(
-                                myCursor
-                                    .getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID))
-                            if (!contactIds.contains(contactId)) {
-                                contactIds.add(contactId)
+                        // use closes the cursor even when reading a row throws.
+                        idCursor!!.use { cursor ->
+                            val idColumn =
+                                cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID)
+                            while (cursor.moveToNext()) {
+                                val contactId = cursor.getInt(idColumn)
+                                if (!contactIds.contains(contactId)) {
+                                    contactIds.add(contactId)
+                                }
                             }
                         }
-                        myCursor.close()
                     } catch (e: Throwable) {
                         // A failed query is printed and reported to the caller.
                         e.printStackTrace()
@@ -220,65 +222,40 @@
                         return
                     }
                     if (!contactIds.isEmpty()) {
-                        val contactListMap = HashMap<Int, MutableList<Pair<Int, String?>>>()
-                        // For each raw contact, the _ID and MIME type of every data row are
-                        // collected, sorted by _ID. A failing query is only printed, which leaves
-                        // that contact's list short or empty, so it receives a photo insert below.
+                        // The photo is read once, before any contact is touched, and the same bytes
+                        // are written to every matched contact. Without them there is nothing to
+                        // write, so a failed read is reported and ends the action.
+                        val picBytes = try {
+                            readPhoto(contactHelper, picUri)
+                        } catch (e: Throwable) {
+                            e.printStackTrace()
+                            done(e)
+                            return
+                        }
+                        // A raw contact whose rows cannot be read or whose photo cannot be written
+                        // is remembered here, and the remaining ones are still handled.
+                        val failedIds = ArrayList<Int>()
+                        var firstFailure: Throwable? = null
                         for (contactId in contactIds) {
-                            val contactDataList = ArrayList<Pair<Int, String?>>()
-                            contactListMap[contactId] = contactDataList
-                            myCursor = null
                             try {
-                                myCursor = contactHelper.application.contentResolver.query(
-                                    ContactsContract.Data.CONTENT_URI,
-                                    arrayOf(ContactsContract.Data._ID, ContactsContract.Data.MIMETYPE),
-                                    ContactsContract.Data.RAW_CONTACT_ID + "=" + "'" + contactId + "'",
-                                    null, ContactsContract.Data._ID)
-                                while (myCursor!!.moveToNext()) {
-                                    val id = myCursor.getInt(0)
-                                    val dataMimeType = myCursor.getString(1)
-                                    contactDataList.add(Pair(id, dataMimeType))
-                                }
-                                myCursor.close()
+                                writePhoto(contactHelper, contactId, picBytes)
                             } catch (e: Throwable) {
                                 e.printStackTrace()
-                            }
-                        }
-                        // The photo is read once and the same bytes are written to every matched
-                        // contact.
-                        var picBytes: ByteArray? = null
-                        val context = contactHelper.application
-                        val resolver = context?.contentResolver
-                        // If the context, resolver or stream is missing, picBytes stays null and
-                        // the photo update or insert below fails on it.
-                        val photoStream = resolver?.openInputStream(picUri)
-                        if (context != null && resolver != null && photoStream != null) {
-                            val byteArrayBuffer =
-                                ByteArrayOutputStream(max(8192, photoStream.available()))
-                            // use closes the input stream after the copy, whether or not it
-                            // throws.
-                            photoStream.use { it.copyTo(byteArrayBuffer, 8192) }
-                            picBytes = byteArrayBuffer.toByteArray()
-                        }
-                        // Every existing Photo row of a raw contact is updated by its data _ID,
-                        // and only a contact with no Photo row gets a new one inserted under its
-                        // raw contact id. For raw contact 5 with rows (10, name) and (11, photo),
-                        // row 11 is updated and nothing is inserted.
-                        for ((key, value) in contactListMap) {
-                            var containsPhoto = false
-                            for (data in value) {
-                                if (data.second == ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE) {
-                                    contactHelper.updatePhotoAction(data.first, picBytes!!)
-                                    containsPhoto = true
+                                failedIds.add(contactId)
+                                if (firstFailure == null) {
+                                    firstFailure = e
                                 }
                             }
-                            if (!containsPhoto) {
-                                contactHelper.insertPhotoAction(key, picBytes!!)
-                            }
-                        }
-                        // Success is reported even when some per-contact data queries failed and
-                        // were only printed.
-                        done(null)
+                        }
+                        // Success means that every matched raw contact got the photo. Otherwise the
+                        // error names the ones that did not and carries the first failure as cause.
+                        if (failedIds.isEmpty()) {
+                            done(null)
+                        } else {
+                            done(Throwable(
+                                "photo not set for raw contacts ${failedIds} of number(${phoneNumber})",
+                                firstFailure))
+                        }
                     }   else    {
                         // No raw contact matched the pattern, so no photo is written and the
                         // number is named in the error.
@@ -290,4 +267,68 @@
             }
         }
     }
+
+    /**
+     * Reads the whole photo into memory.
+     *
+     * @param contactHelper the helper that gives access to the content resolver
+     * @param picUri the uri of the photo
+     * @return the bytes of the photo
+     */
+    private fun readPhoto(contactHelper: PcContactHelper, picUri: Uri): ByteArray {
+        val photoStream = contactHelper.application.contentResolver.openInputStream(picUri)
+            ?: throw IllegalStateException("photo(${picUri}) can not be opened")
+        // use closes the input stream after the copy, whether or not it throws.
+        return photoStream.use {
+            val byteArrayBuffer = ByteArrayOutputStream(max(8192, it.available()))
+            it.copyTo(byteArrayBuffer, 8192)
+            byteArrayBuffer.toByteArray()
+        }
+    }
+
+    /**
+     * Sets the photo of one raw contact. Every existing Photo row is updated by its data _ID, and
+     * only a contact with no Photo row gets a new one inserted under its raw contact id. For raw
+     * contact 5 with rows (10, name) and (11, photo), row 11 is updated and nothing is inserted.
+     *
+     * @param contactHelper the helper that writes the photo
+     * @param rawContactId the raw contact id
+     * @param picBytes the bytes of the photo
+     */
+    private fun writePhoto(contactHelper: PcContactHelper, rawContactId: Int, picBytes: ByteArray) {
+        // A failing query throws here, before the insert, so a contact whose rows are unknown never
+        // receives a second photo.
+        val photoRows = findPhotoRows(contactHelper, rawContactId)
+        for (rowId in photoRows) {
+            contactHelper.updatePhotoAction(rowId, picBytes)
+        }
+        if (photoRows.isEmpty()) {
+            contactHelper.insertPhotoAction(rawContactId, picBytes)
+        }
+    }
+
+    /**
+     * Collects the _ID of every Photo data row of one raw contact, sorted by _ID.
+     *
+     * @param contactHelper the helper that gives access to the content resolver
+     * @param rawContactId the raw contact id
+     * @return the row ids, empty when the contact has no photo
+     */
+    private fun findPhotoRows(contactHelper: PcContactHelper, rawContactId: Int): List<Int> {
+        val photoRows = ArrayList<Int>()
+        val rowCursor = contactHelper.application.contentResolver.query(
+            ContactsContract.Data.CONTENT_URI,
+            arrayOf(ContactsContract.Data._ID, ContactsContract.Data.MIMETYPE),
+            ContactsContract.Data.RAW_CONTACT_ID + "=" + "'" + rawContactId + "'",
+            null, ContactsContract.Data._ID)
+            ?: throw IllegalStateException("no data cursor for raw contact ${rawContactId}")
+        rowCursor.use { cursor ->
+            while (cursor.moveToNext()) {
+                if (cursor.getString(1) == ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE) {
+                    photoRows.add(cursor.getInt(0))
+                }
+            }
+        }
+        return photoRows
+    }
 }
